When an application scope is created while an earlier one is still held, the earlier scope is dropped without being terminated and nothing is logged. When it is destroyed with no scope held, the call fails with a bare NullPointerException that names neither provider nor destruction reason. Both cases should leave a warning with those details so that lifecycle ordering faults can be traced. Scope handling and exceptions stay unchanged.

The listener keeps a single observer in scopeObserver, and both onCreate and onDestroy rely on being called in the right order. onCreate assigns the result of Scope.createScope straight over the field. Its own comment admits that a repeated call replaces the field without terminating the earlier observer, yet the code says nothing when that happens. The earlier scope then probably lives on until the session layer cleans it up, and nobody can tell why. onDestroy calls terminateScope on the field directly, so with a null field the result is a NullPointerException carrying neither the scopeProviderId nor the reason, although both are at hand as parameters.

I want diagnostics here, not a new policy. Terminating the earlier observer in onCreate would be tempting, but it could end a scope that something else still uses, and that needs its own decision. Likewise, returning quietly from onDestroy when there is no observer would hide a fault that callers see today as an exception. So I report both cases at warning level and let the existing statements run as they do now. Warning fits better than info, because each case means the expected order was broken, and such a message should not depend on info tracing being switched on.

In onCreate I remember the old field value first and check it only after createScope has returned. If createScope throws NotSupportedScopeTypeException, the assignment never takes place and the old observer is still held, so a message about a replacement would be false. I also compare the old and new references: should createScope hand back the same observer for a known id, which I would have to check in the session library, nothing is lost and no warning is due. The message gives the provider id of the current call. I do not claim an id for the earlier scope, since the old observer is all I keep from it, and a further field would touch the serialized state for little gain.

Take a fresh listener and the id "shop". The first onCreate finds null in the field and gives no warning, before or after. A second onCreate("shop") that yields a different observer is silent about the replacement today; now it warns with "shop" and the scope type, and the field still ends up with the new observer. For destruction, the first onDestroy("shop", reason) terminates the observer and sets the field to null. A second one today throws the NullPointerException with no context; now a warning with "shop", the scope type and the reason comes first, and the same exception follows.

A test should pin down that the normal create and destroy sequence yields no warning, that a repeated create with a distinct observer yields exactly one and does not terminate the first, and that a destroy without an observer warns and still throws. SessionManagementFactory builds the listener with its no-argument constructor, which is unaffected.

@@ -46,8 +46,18 @@
     {
       // The observer is held in a field so that onEnter, onDestroy and getScopeObserver all work
       // on the scope made here; calling onCreate again replaces the field without terminating the
-      // earlier observer.
+      // earlier observer, which is reported as a warning.
+      final ScopeObserver previousObserver = scopeObserver;
       scopeObserver = Scope.createScope(scopeProviderId, WD_SCOPE_TYPE);
+
+      // Checked only after the creation succeeded, because otherwise the earlier observer is still
+      // in place and nothing was replaced.
+      if (previousObserver != null && previousObserver != scopeObserver && smLogger.beWarning())
+      {
+        smLogger.warningT( "ApplicationScopeLifecycleListener.onCreate",
+            "Central Scope Management: Replaced an earlier Web Dynpro Application Scope that was not terminated (scopeProviderId = {0}, Scope Type = {1})",
+            new Object[]{scopeProviderId, WD_SCOPE_TYPE});
+      }
 
       if (smLogger.beInfo())
       {
@@ -75,6 +85,15 @@
   {
     // onCreate must have run first; after onDestroy the field is null, so a second onDestroy or a
     // later onEnter gets no observer.
+    // The warning only adds the context that the NullPointerException raised below does not carry;
+    // the call still fails, so that a wrong order of lifecycle calls is not hidden.
+    if (scopeObserver == null && smLogger.beWarning())
+    {
+      smLogger.warningT( "ApplicationScopeLifecycleListener.onDestroy",
+            "Central Scope Management: No Web Dynpro Application Scope to destroy, it was never created or is already destroyed (scopeProviderId = {0}, Scope Type = {1}, destruction reason = {2})",
+            new Object[]{scopeProviderId, WD_SCOPE_TYPE, reason});
+    }
+
     scopeObserver.terminateScope();
     scopeObserver = null;
 
